A dialog that hosts one of these selection forms can ask for the checked rows at any moment, but it has no way to learn that the user has just ticked or unticked one. It therefore cannot keep an OK button or a count in step with the table without asking again and again. Let interested code be told whenever the set of checked rows changes, and let it stop listening later. Filling the table during construction and edits that leave the checks alone should stay silent. Existing forms must work as before without any adjustment.

The form exists so that a user can tick rows, and the only way to get the result out is getSelections, which asks the model for the user objects under the checkbox column. That is a pure pull: it answers correctly when called, but nothing says when it is worth calling. DependencySelectionForm and ParticipantsSelectionForm both read their result through getSelections, which suits reading the outcome at the end. It does not help a surrounding dialog that wants to react while the user is still choosing.

The table's row selection is no substitute. The class comment says that only a single row can be selected, and that highlight is a different thing from the checkmarks. A listener on the selection model would fire when the user moves to another row without ticking anything, and it would stay quiet when the checkbox of the already highlighted row is toggled. The signal has to come from the data, so I listen to the table's model and derive the answer from getSelections.

Passing raw model events straight through would be less code, but it pushes work onto every caller. A table model reports any cell edit, and these forms may well have other editable columns. I would rather keep the last reported list of checked objects and compare. Take rows A, B and C with only A checked. Today, ticking B makes getSelections return A and B, yet nobody hears of it. With the comparison in place, the list A, B differs from the remembered list A, so listeners get one ChangeEvent. If the user instead edits some other cell of row A, the list is still just A, it equals the remembered one, and no event goes out.

Timing in the constructor matters. initModel and initTable are overridden by the subclasses, and filling the rows there probably produces a stream of model events. I attach the model listener right after initTable returns, so none of that initial filling is seen. It also means the hook sits in the base constructor and neither subclass has to call anything new.

I also do not want to evaluate getSelections for forms nobody listens to. It looks its column up by header text, and a subclass could still be finishing its own setup after the base constructor. So the check returns at once while no listener is registered, and the remembered list is taken at the moment a listener is added. That gives a newcomer a sensible baseline: rows that are already checked are not announced to it, and it can call getSelections itself if it wants the starting state. It also covers the case where everyone unsubscribes, checks change in the meantime, and somebody subscribes again.

For storage I use the listenerList that every Swing component already inherits, with ChangeListener as the type, instead of a collection of my own. A ChangeEvent whose source is the form is enough, because the receiver can fetch the current objects from it. The list handed back by getSelections is copied before I keep it, since I do not know whether the model builds a fresh one on each call, and comparing a live list with itself would never show a difference.

The remembered list is replaced before the listeners run. If a listener reacts by changing another check, the nested model event is then compared with the up-to-date state and reported once, rather than being measured against a stale list. The comparison relies on equals of the user objects and on row order, which is fine here because the table is not sortable and a tick or untick always changes the length of the list.

Two assumptions about the table classes still have to be checked. The model behind AppTable has to fire a change event when a checkbox cell is written, which is normal for a Swing table model, and the checkbox editor should commit on the click and not only when focus leaves the cell. If the latter does not hold, the notification simply arrives when the edit is committed, which is also when getSelections would probably start to show it.

A test should build a small subclass with a checkbox column and a text column, add a listener, and set cells through the model. It should pin down one event for a tick, one for an untick, none for a text edit, none for rows already checked when the listener is added, and none after removal. It should also assert that getSelections, called from inside the listener, already returns the new list.

@@ -2,7 +2,8 @@
  * Base Swing panel showing a scrollable table of checkable rows, used to pick items for a task.
  * The constructor stores its inputs, then calls initModel and initTable, which subclasses override
  * to add columns, rows and widths. The table allows only single-row selection and no sorting, and
- * getSelections returns the user objects of the checked rows.
+ * getSelections returns the user objects of the checked rows. Code that has to follow the checked
+ * rows while the user works can register a listener with addSelectionChangeListener.
  */
 package com.ralnoro.analytics.app.mds.template.editor.editing;
 
@@ -16,11 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public abstract class AbstractSelectionForm extends JPanel
 {
@@ -29,6 +35,8 @@
 	AppTableModel model;
 	ComplexData cellObject;
 	MultiEditor editor;
+	/** Checked user objects as last reported; kept current only while there are listeners. */
+	private List lastSelections = new ArrayList();
 	
 	public AbstractSelectionForm(ITask selectedAction) {
 		this(selectedAction, null);
@@ -47,6 +55,13 @@
 		this.selectedAction = selectedAction;
 		initModel();
 		initTable();
+		
+		// Attached only now, so that filling the rows above never counts as a change.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				checkSelectionsChanged();
+			}
+		});
 		
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(table);
@@ -75,4 +90,37 @@
 	public List getSelections() {
 		return model.getCheckedUserObjects(RB.getStringResource("lcproperty_column_select.txt"));
 	}
+	
+	/**
+	 * The listener is told whenever the result of getSelections changes. Rows already checked when
+	 * it is added are not reported, and neither are edits that leave the checks alone.
+	 */
+	public void addSelectionChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+		lastSelections = new ArrayList(getSelections());
+	}
+	
+	public void removeSelectionChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	private void checkSelectionsChanged() {
+		if (listenerList.getListenerCount(ChangeListener.class) == 0) {
+			return;
+		}
+		List selections = new ArrayList(getSelections());
+		if (selections.equals(lastSelections)) {
+			return;
+		}
+		// Stored before firing, so that a listener may change further checks itself.
+		lastSelections = selections;
+		
+		ChangeEvent event = new ChangeEvent(this);
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
+	}
 }
